Once a valid report is sent, the screen gives no sign that anything is happening. The send button can still be tapped while the photo uploads, which files the same report twice. The box, subject and message can still be edited too, and later edits end up in the report.

While a report is on its way, show that on the button, with the upload percentage when it is known. Ignore further taps and keep the three fields fixed. If sending fails, show the same error as today and make the form usable again with its contents intact.

The click handler on `btnSendReport` makes two checks today: `validateFields()` must return false, and `mUser` must be initialised. If both hold, it calls `uploadImage(photoUri)`. Neither check knows whether an earlier call is still running, and neither changes its answer because an upload has started. The user gets no feedback until either the report prompt or an error toast appears, and for a photo on a slow connection that can take a long time.

The cause is that the activity has no notion of a send in progress. Suppose the user taps with a valid message, waits five seconds and taps again. Under the present lines the second tap passes the same two checks and starts a second upload, and its completion builds a second `Issue`. Each `Issue` probably gets its own id, so the two are stored as separate documents. `setOnClickListenerSafe` probably swallows very quick double taps, which I still have to check, but a debounce cannot know how long an upload takes.

There is a second, quieter effect. The `Issue` takes `boxNameList[boxChoice]`, `subjectList[subjectChoice]` and the text of `etMessage` in the completion callback, so after the upload and not at the tap. If the user taps send with the message "The door is stuck" and then clears the field while the photo uploads, the report is written with an empty message, although validation passed at the tap. Locking the button alone would leave that open, so the fields belong to the same change.

I want one flag, `isSending`, and one function, `setSending`, that sets the flag and brings the widgets in line with it. It disables `spBox`, `spSubject`, `etMessage` and the button, and sets the button text to "Sending…". Called with false, it enables them again and puts back the text that was read from the button in `onCreate`. Keeping all of this in one function means that no outcome can restore half of the form.

The obvious alternative for the fields is to copy the box, subject and message into local values before the upload and leave the widgets editable. I decide against it for two reasons. Editable fields that no longer affect the report would mislead the user. Also, `boxNameList` is filled separately from this flow, so reading it at the tap could fail in a case where the list arrives during the upload and works today. Locking the widgets leaves the moment of reading where it is.

The handler also tests `isSending` itself, even though the button is disabled. That looks redundant, but the button's enabled state is a display property that other code may set, whereas the flag states directly whether a report is under way. I put the flag first in the existing condition, so a tap during a send does not run validation either and cannot place an error on the message field.

The lock has to start in the right place. `uploadImage` returns early with a toast when there is nothing to upload, and locking before that return would leave the form stuck. I therefore call `setSending(true)` just after it. From there the flow has three ends: the document is written, writing it fails, or the combined upload and URL task is unsuccessful. Each one calls `setSending(false)` before it shows its prompt or toast. A cancelled task also counts as unsuccessful, so it goes through the last of these.

I unlock on success as well, before `showReportPrompt()`. If the prompt is dismissed without its button, the user may still be on this screen, and a form that says "Sending…" for ever would be wrong. Enabling the button unconditionally is safe, because it must have been enabled to be tapped and the message cannot be edited while it is locked. The toasts keep their present arguments, `e.message` and `task.exception?.message`.

For the percentage, the storage upload task already offers `addOnProgressListener`, whose snapshot carries `bytesTransferred` and `totalByteCount`. With 500,000 of 2,000,000 bytes sent, the button reads "Sending… 25%", where today its text does not change at all. The division is on `Long` values and rounds down, so 1,999,999 of 2,000,000 bytes gives 99, and 100 appears only when every byte has been transferred.

The total is not always usable. The storage library reports -1 when it cannot determine the size, and an empty file would give 0, which would make the division fail. For any total that is not positive, `showUploadProgress` returns at once and the plain "Sending…" stays. The percentage covers only the photo, so the button can read 100% for a moment while the download URL is fetched and the document is written. I accept that, since the lock still ends only with the real outcome.

Two limits remain. The flag lives in the activity instance, so if the activity is recreated during an upload, the new instance starts unlocked. Solving that means moving the upload out of the activity, which is a much larger change. Also, Firestore completes a write only after the server confirms it, so if the connection drops after the upload, the form stays locked until it returns. That is accurate, because the report is still pending at that point. The new texts are literals in the code, so they are not translated yet.

`ReportIssueActivity` starts this screen with `start(this, photoUri)`, and nothing about that call changes. A test in `MessagesTest` already builds this activity with Robolectric, so new cases can follow the same setup. They should pin down that a second tap during a send starts no second upload, that the spinners and the message are disabled meanwhile, and that a failed upload and a failed write each restore the original button text and leave the message as typed. A case with a total of -1 should confirm that no percentage is shown.

@@ -52,6 +52,12 @@
     private var boxChoice: Int = 0
     private var subjectChoice: Int = 0
 
+    // The button's own text, put back when a send ends.
+    private lateinit var sendLabel: CharSequence
+
+    // True from the start of the upload until the issue is written or the attempt has failed.
+    private var isSending: Boolean = false
+
     private val mTextEditorWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -134,11 +140,14 @@
         binding.etMessage.addTextChangedListener(mTextEditorWatcher)
 
 
+        sendLabel = binding.btnSendReport.text
+
         binding.btnSendReport.setOnClickListenerSafe {
 
+            // A tap while a report is on its way is ignored, or the report would be filed twice.
             // validateFields() returns true when the message is missing or too short, so the
             // upload starts only when it returns false.
-            if (!validateFields()) {
+            if (!isSending && !validateFields()) {
 
                 // mUser is unset while its fetch runs or after it failed; then nothing is sent.
                 if (::mUser.isInitialized) uploadImage(photoUri)
@@ -241,6 +250,14 @@
         if (uploadTask == null) {
             showToast(getString(R.string.warning_field_required))
             return
+        }
+
+        // From here on, every outcome has to call setSending(false), or the form stays locked.
+        setSending(true)
+
+        uploadTask.addOnProgressListener { snapshot ->
+
+            showUploadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
         }
 
         // First, upload the image
@@ -275,6 +292,8 @@
                     userEmail = mUser.email,
                     userName = mUser.fullName,
                     userPhone = mUser.phoneNumber,
+                    // The user's input is read only now, after the upload, so setSending keeps
+                    // the fields locked until then.
                     relatedBoxID = boxNameList[boxChoice],
                     subject = subjectList[subjectChoice],
                     message = binding.etMessage.text.toString(),
@@ -290,18 +309,54 @@
                             "SendReport:create",
                             "DocumentSnapshot added with ID: ${issue.id}"
                         )
+                        setSending(false)
                         showReportPrompt()
                     }
                     .addOnFailureListener { e ->
                         Log.w("SendReport:create", "Error adding document", e)
+                        setSending(false)
                         showToast(e.message)
                     }
             } else {
+                setSending(false)
                 showToast(task.exception?.message)
             }
 
         }
     }
+
+    /**
+     * Locks the form while a report is being sent, and opens it again with its contents intact.
+     *
+     * The button was enabled when it was tapped and the message cannot be edited while locked, so
+     * the button can be enabled again without checking the message length.
+     */
+    private fun setSending(sending: Boolean) {
+
+        isSending = sending
+
+        binding.spBox.isEnabled = !sending
+        binding.spSubject.isEnabled = !sending
+        binding.etMessage.isEnabled = !sending
+
+        binding.btnSendReport.isEnabled = !sending
+        binding.btnSendReport.text = if (sending) "Sending…" else sendLabel
+    }
+
+
+    /**
+     * Shows on the send button how much of the photo is uploaded, in whole percent rounded down.
+     */
+    private fun showUploadProgress(sentBytes: Long, totalBytes: Long) {
+
+        // The total is -1 when the size of the photo is unknown. The plain text stays then.
+        if (totalBytes <= 0) return
+
+        val percent = 100 * sentBytes / totalBytes
+
+        binding.btnSendReport.text = "Sending… $percent%"
+    }
+
 
     internal fun showReportPrompt() {
 
